The add-token form accepts almost any text as a secret key as long as it is 8 to 200 characters long. Many services show the key in groups separated by spaces or hyphens, often in lower case. Typed or pasted that way, the spaces are kept in the stored secret, and the resulting token silently produces wrong codes. Characters outside the Base32 alphabet, and impossible key lengths, are also accepted without complaint.

For new keys:
- Separators and case differences should be tolerated.
- Trailing '=' padding should be tolerated.
- Keys that cannot be valid Base32 should be rejected with a clear message, both while typing and at store time.

Edited tokens, whose key is read-only, must keep saving exactly as before.

Today the store handler checks the secret field only by its raw text length: empty gives "Please Enter Secret Key.", fewer than 8 characters gives the "grater than 8" message, and more than 200 gives the "less than 200" message. Whatever passes is run through Uri.encode and written as the secret parameter of the otpauth URI. Nothing checks that the text is a Base32 secret, which is what every TOTP or HOTP key in such a URI is.

This matters for the most ordinary input. Take "jbsw y3dp ehpk 3pxp", a key as it is usually displayed. It is 19 characters, so it passes every present check, and the URI gets secret=jbsw%20y3dp%20ehpk%203pxp. Whatever later decodes that secret probably either rejects it or derives bytes that do not match the service. The user gets a token that shows codes, but the codes never work.

Similarly, "ABCDEFGH1" passes because it is 9 characters. Yet '1' is not a Base32 digit, and a 9-character Base32 string cannot encode a whole number of bytes.

What I want is for the stored key to be canonical. For a key the user types, I drop whitespace (so pasted tabs or line breaks also go), drop hyphens, and turn ASCII lower-case letters into upper case. I also strip trailing '=' padding, since the URI form does not need it. I do the case change by hand on 'a' to 'z' rather than with a general upper-casing call. That way no non-ASCII letter can be folded into an ASCII one and slip through; the store step already takes the same care with Locale.US.

After normalising, the key must contain only A–Z and 2–7. Its length modulo 8 must not be 1, 3 or 6, because those remainders leave bits that cannot form a whole byte. Eight characters carry 40 bits, or 5 bytes, and the valid partial groups are 2, 4, 5 and 7 characters.

The important edge case is edit mode. setControlData disables the secret field and fills it with the stored key, so the user cannot change it. If I normalised or validated that text, an older token saved with an unusual key could become impossible to save at all, with no way for the user to fix it.

So both normalisation and the Base32 checks apply only when edt_secret_key is enabled. A disabled field is used exactly as before, and the URI gets the same secret it gets today.

I key this on isEnabled() rather than on is_modify, for two reasons. is_modify is a static flag shared by every instance. It is also true even when setControlData returns early because the extra held no token, and in that case the field stays enabled and the user types a fresh key that deserves the same treatment.

In the handler I compute the normalised key, and any Base32 problem with it, once, before the chain of if/else checks. The chain keeps its order and messages, so an empty label still reports only the label error. The three existing length checks now look at the normalised key, and the Base32 problem becomes one more branch after them.

A consequence is that "   " is now reported as an empty key rather than as too short. "JBSW Y3DP" (9 raw characters) now passes as the 8-character "JBSWY3DP". The 8-to-200 bound now counts key characters rather than separators, and I update the comment on that branch to say so.

The error texts for the two new failures name the offending character or the length problem, so the user can see what to fix. The character message quotes the normalised character, so a typed '1', '0', '8' or '9' is shown as it was typed.

The second half of the feature is feedback while typing. A TextWatcher on edt_secret_key normalises the current text on each change. If a character falls outside the alphabet, it sets the same error the store step would. I deliberately leave length out of the live check, because a half-typed key is naturally incomplete and flagging "ABC" as an impossible length after three keystrokes would be noise.

The watcher also does nothing while the field is disabled. I register it after the edit-mode block, so setControlData's setText never reaches it. I do not call setError(null) from the watcher. That would wipe a length error set by the store step for reasons the watcher does not judge, and typing into the field clears the error display anyway.

I keep Uri.encode on the key when building the URI. A normalised key needs no escaping, but a disabled field still carries the stored text untouched, and encoding it is exactly what happens today.

The alphabet goes into a private constant, and the helpers are private static methods next to back(). Nothing outside the class relies on them. The public surface used by the two places that launch this screen with an Intent stays as it is. The comment in setControlData gains a note that the store step keeps the read-only key as stored, so the reason for the isEnabled() test is recorded where the field is disabled.

Worked through with the new lines, the examples give these results:
- "jbsw y3dp ehpk 3pxp" yields secret=JBSWY3DPEHPK3PXP in the URI.
- "ABCDEFGH1" stops with "Secret key contains invalid character '1'. Use only letters A-Z and digits 2-7."
- "ABCDEFGHI" passes the character check, but 9 modulo 8 is 1, so it stops with the length message.
- "JBSWY3DPEHPK3PXP====" is stored as "JBSWY3DPEHPK3PXP".
- "AB=CDEFGH" is rejected on '=', because only trailing padding is dropped.

A test should pin down these points:
- The normalisation of spaced, hyphenated and lower-case keys.
- Rejection of each of 0, 1, 8, 9 and a mid-string '='.
- Acceptance of lengths with remainders 0, 2, 4, 5 and 7, and rejection of remainders 1, 3 and 6.
- An edit-mode token with a lower-case stored key still builds the same URI as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -82,6 +84,11 @@
      * The edited token's digit count; a new token has 6.
      */
     int tokenDigits = 6;
+    /**
+     * The characters allowed in a typed secret key once separators, lower case and trailing '='
+     * padding have been normalised away.
+     */
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     RelativeLayout rl_icons;
     /**
      * Created once per screen and made non-cancelable, so the rl_icons handler can test isVisible
@@ -127,8 +134,39 @@
             is_modify = false;
         }
 
+        // Registered after setControlData, so filling an edited token does not reach it. Only
+        // characters are judged while typing; a half-typed key is expected to be short.
+        edt_secret_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!edt_secret_key.isEnabled()) {
+                    return;
+                }
+                String typedKey = normalizeSecretKey(s.toString());
+                int invalidIndex = invalidBase32Index(typedKey);
+                if (invalidIndex >= 0) {
+                    edt_secret_key.setError(invalidCharMessage(typedKey.charAt(invalidIndex)));
+                }
+            }
+        });
+
         lin_store.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A typed key is normalised before it is checked: spaces, hyphens and trailing
+                // '=' padding are dropped and letters are upper-cased. A disabled field holds an
+                // edited token's stored key, which is used exactly as it stands.
+                String secretKey = edt_secret_key.isEnabled()
+                        ? normalizeSecretKey(edt_secret_key.getText().toString())
+                        : edt_secret_key.getText().toString();
+                String secretProblem = edt_secret_key.isEnabled() ? secretKeyProblem(secretKey) : null;
                 // Checks run top to bottom, and the first failure sets an error on its field and
                 // stops. For example, an empty label reports only the label error, even if the key
                 // is also empty.
@@ -140,14 +178,18 @@
                     // Past nine digits the value no longer fits an int. The 30-second minimum is
                     // for a TOTP period; an HOTP counter may be lower.
                     edt_interval_time.setError("Please enter token time 30 second or more than 30 seconds.");
-                } else if (edt_secret_key.getText().length() <= 0) {
+                } else if (secretKey.length() <= 0) {
                     edt_secret_key.setError("Please Enter Secret Key.");
-                } else if (edt_secret_key.getText().length() < 8) {
+                } else if (secretKey.length() < 8) {
                     // Together with the next branch, this accepts secret keys of 8 through 200
-                    // characters; a length of exactly 8 passes.
+                    // characters, counted after a typed key is normalised; a length of exactly 8
+                    // passes.
                     edt_secret_key.setError("Secret key Must be grater than 8 character.");
-                } else if (edt_secret_key.getText().length() > 200) {
+                } else if (secretKey.length() > 200) {
                     edt_secret_key.setError("Secret key Must be less than 200 character.");
+                } else if (secretProblem != null) {
+                    // Only a typed key can reach this branch; it is not valid Base32.
+                    edt_secret_key.setError(secretProblem);
                 } else {
                     // Uri.encode escapes reserved characters, so a label of "My Bank" becomes
                     // "My%20Bank"; this encoded label becomes the issuer query parameter.
@@ -166,7 +208,8 @@
 
                     username_label = Uri.encode(edt_user_name.getText().toString());
 
-                    String key = Uri.encode(edt_secret_key.getText().toString());
+                    // A normalised key needs no escaping; a stored key is encoded as before.
+                    String key = Uri.encode(secretKey);
                     String type;
                     // Item id 0 is the first entry of the token_types array, and setControlData
                     // maps TOTP to that same position.
@@ -342,7 +385,8 @@
             return;
 
         String[] algos = getResources().getStringArray(R.array.algorithms);
-        // The secret key cannot be edited; it is shown masked and in the hint color.
+        // The secret key cannot be edited; it is shown masked and in the hint color. Because the
+        // field is disabled, the store step keeps this key as stored and skips the Base32 checks.
         edt_secret_key.setEnabled(false);
 
         // When str_issuer_int is set, that field fills the label and str_issuer_text becomes the
@@ -388,6 +432,63 @@
         finish();
     }
 
+    /**
+     * Drops whitespace, hyphens and trailing '=' padding, and upper-cases ASCII letters, so a key
+     * copied in groups such as "jbsw y3dp" becomes "JBSWY3DP".
+     */
+    private static String normalizeSecretKey(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '=') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the first character outside the Base32 alphabet, or -1 if there is
+     * none.
+     */
+    private static int invalidBase32Index(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (BASE32_ALPHABET.indexOf(key.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String invalidCharMessage(char c) {
+        return String.format(Locale.US, "Secret key contains invalid character '%c'. Use only letters A-Z and digits 2-7.", c);
+    }
+
+    /**
+     * Returns the error for a normalised key that is not valid Base32, or null if it is valid.
+     * Lengths leaving 1, 3 or 6 characters over a multiple of 8 cannot encode whole bytes.
+     */
+    private static String secretKeyProblem(String key) {
+        int invalidIndex = invalidBase32Index(key);
+        if (invalidIndex >= 0) {
+            return invalidCharMessage(key.charAt(invalidIndex));
+        }
+        int remainder = key.length() % 8;
+        if (remainder == 1 || remainder == 3 || remainder == 6) {
+            return "Secret key length is not valid. Please check that no character is missing.";
+        }
+        return null;
+    }
+
     @Override
     protected void onGoogleDriveSignedInSuccess(Drive googleDriveService) {
         // Creates the repository that the next auto-backup in the store step will use.
